When the point activity is opened on a specific point, the point screen is shown 300 ms after creation. If the activity is recreated inside that window, for example by a rotation or another configuration change, the new instance treats itself as restored and shows nothing, because no screen was ever added for the fragment manager to restore. The user is left on an empty container. If the activity is destroyed first, the delayed change still runs against the dead instance. The requested point should still appear after recreation, and nothing should run once the activity is gone.

In onCreate, a fresh start, meaning savedInstanceState is null, reads EXTRA_POINT from the intent. If a point is there, the code posts a lambda on mHandler that calls getRouter().showPointScreen(pointModel) after 300 ms. Without a point it calls showStartScreen at once. On a recreated instance the whole branch is skipped, based on the comment's assumption that the fragment manager restores whichever screen was showing.

That assumption breaks in one window. Say the activity is started from the village router with a story and a point, and the device rotates 150 ms later. The first instance is torn down before its posted lambda has run, so no fragment was ever committed and none is saved. The second instance gets a non-null savedInstanceState and skips the branch. The container stays empty, and no path in the code leads to the point or to the start screen. Under the present code, "point given, rotate at 150 ms" ends on a blank screen. With the fix it ends on the point screen, which is what the caller asked for.

There is a second side to the same weakness. The posted lambda is anonymous, so onDestroy cannot cancel it. If the activity finishes or is recreated inside the 300 ms, the lambda still fires. It reaches the old instance's router, which probably holds the destroyed activity, and tries to show a screen there. At best that change is thrown away. At worst it touches a dead fragment manager. The lambda also keeps the old activity alive until it runs.

The fix has to address both. The pending point needs to become state the activity knows about, not something that exists only inside a closure. I plan to keep the point that is waiting to be shown in a field, mPendingPoint, next to mHandler. The Runnable that shows it becomes a single final field so the same instance can be posted and later removed. When the Runnable runs, it takes the pending point, clears the field, and only then calls showPointScreen. That way "pending" means exactly "posted but not yet run". A small private method, schedulePointScreen, stores the point and posts the Runnable with the same 300 ms delay, so the fresh-start path keeps its existing timing and the comment about the delay remains accurate.

To survive recreation, onSaveInstanceState writes the pending point into the bundle under a new private key, and only if it is still set. WrapPointModel already travels through the intent with putExtra and getParcelableExtra, so it is Parcelable and putParcelable and getParcelable on the Bundle work as they are. In onCreate the restored case gains an else branch. It reads that key and, if a point comes back, schedules it again through the same method. The usual restore, where the point screen had already been shown, saves no pending point, so that path still does nothing and leaves restoration to the fragment manager as before. The comment above the branch currently claims that only a fresh start picks a screen, which will no longer be true, so I will reword it to cover the rescheduled pending point.

In onDestroy, before the router is unregistered, I remove the Runnable from mHandler. This covers finishing within 300 ms as well as recreation. In both cases nothing runs against the dead instance. In the recreation case the new instance has already taken over the point from the saved state.

I considered two alternatives. The first is to drop the delay and show the point at once, as the start screen is. The delay is deliberate, though, and the comment describes it, so removing it would change behaviour that callers probably depend on. The second is to re-read EXTRA_POINT from the intent whenever the activity is restored. That would push the point screen on top of whatever the user had since navigated to, on every rotation for the life of the activity. Saving the pending point only while it is actually pending avoids that, because after the first show the key is simply absent.

One edge case needs care. On older platform versions onSaveInstanceState can run before onStop. The Runnable might then fire between the save and the teardown, so the bundle still carries a point that the old instance has since handed to its router. The router defers fragment changes while stopped and is discarded with the activity, so probably nothing is committed there, and the new instance then shows the point once. I still need to check that the router does not commit after state loss in that gap. If the delayed change runs normally, mPendingPoint is null by the time state is saved, so a later rotation does not show the point a second time. Opening without a point never touches the field. The route through getIntent, which carries only the story, is unchanged and shows the start screen at once.

A Robolectric test should start the activity with a story and a point, recreate it before the main looper advances past 300 ms, then advance the looper and assert that the point screen is showing. It should also check that destroying the activity before the delay runs leaves no callback on the looper. A further case should let the delay pass, recreate the activity, and assert that the point screen was shown exactly once.

@@ -34,6 +34,11 @@
     private static final String EXTRA_STORY = "story";
     private static final String EXTRA_CHEAT_MODE = "cheat_mode";
 
+    /**
+     * Saved-state key for a point whose delayed screen change had not run yet when the state was saved.
+     */
+    private static final String STATE_PENDING_POINT = "pending_point";
+
     public static void run(Context context, boolean cheatMode, StoryModel story) {
         Intent intent = new Intent(context, PointActivity.class);
         intent.putExtra(EXTRA_STORY, story);
@@ -64,6 +69,16 @@
     private PointRouter mPointRouter;
     private Handler mHandler = new Handler();
 
+    // Set while a point screen change is posted but has not run yet.
+    private WrapPointModel mPendingPoint;
+    private final Runnable mShowPendingPoint = () -> {
+        WrapPointModel pointModel = mPendingPoint;
+        mPendingPoint = null;
+        if (pointModel != null) {
+            getRouter().showPointScreen(pointModel);
+        }
+    };
+
     @Inject
     AppNavigationDelegate mAppNavigationDelegate;
 
@@ -80,18 +95,24 @@
 
         getComponent().injectMembers(this);
 
-        // On a recreated activity the fragment manager restores the shown screen itself, so only a
-        // fresh start picks the first screen.
+        // On a recreated activity the fragment manager restores the shown screen itself, so a fresh
+        // start picks the first screen, and a recreated one only reschedules a point whose delayed
+        // change had not run yet, since no screen was shown for it to restore.
         if (savedInstanceState == null) {
             WrapPointModel pointModel = getIntent().getParcelableExtra(EXTRA_POINT);
             if (pointModel != null){
                 // Opening on a given point posts the screen change 300 ms later on the handler,
                 // while the start screen is shown at once.
-                mHandler.postDelayed(() -> getRouter().showPointScreen(pointModel), 300);
+                schedulePointScreen(pointModel);
 
             } else {
                 getRouter().showStartScreen(mStoryModel);
             }
+        } else {
+            WrapPointModel pendingPoint = savedInstanceState.getParcelable(STATE_PENDING_POINT);
+            if (pendingPoint != null) {
+                schedulePointScreen(pendingPoint);
+            }
         }
 
         // Registered on every create, including recreation, so that links reach the router of the
@@ -100,7 +121,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A point still waiting for its delayed change is handed over to the recreated activity.
+        if (mPendingPoint != null) {
+            outState.putParcelable(STATE_PENDING_POINT, mPendingPoint);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending point change must not run against this destroyed instance.
+        mHandler.removeCallbacks(mShowPendingPoint);
         // Only this activity's router is cleared; a newer point screen may have registered its own.
         mAppNavigationDelegate.unregisterPointRouter(getRouter());
         super.onDestroy();
@@ -152,6 +184,11 @@
         builder.addModule(new MapNavigationModule(getRouter()));
     }
 
+    private void schedulePointScreen(WrapPointModel pointModel) {
+        mPendingPoint = pointModel;
+        mHandler.postDelayed(mShowPendingPoint, 300);
+    }
+
     /**
      * Created lazily so that every caller, including component setup, gets the same instance; it
      * captures mStoryModel and mCheatMode at the first call.
